The row-binding code in MenuHoriImgProvider is harder to follow than the job it does. Filling the image slots checks the same entry list for null several times and ends up deeply nested. The bind and click helpers also take arguments they have no need for. Please simplify this so that the slot rules can be read at a glance and the helpers ask only for what they need. The row must behave exactly as it does today: the same slots shown, hidden or left alone, the same top margin, and the same click behaviour.

The job of convert is small: walk the children of llContainer, show an image for each entry in homeAppInfoDatas, and hide the images that have no entry. The present lines bury this. They open with item?.run although item is declared non-null, test homeAppInfoDatas against null, and then test it again inside that branch to compute dataCount. The 0 in the inner else can never be chosen in practice. Further down, the list is unwrapped a third time through item.homeAppInfoDatas?.run before get(i) is called.

The cause is that homeAppInfoDatas is read from the model afresh each time and never held in a local value. Without a local, the null check does not carry forward, so each use needs its own guard or a !!. Each guard adds a level of indentation, and the call to bindMenuImage ends up inside seven nested blocks. Reading the list once into a val solves this at the root, because the compiler then knows it is non-null for the rest of the function.

I therefore take the list once and return early when it is null. In the loop, a child that is not a CardView with an ImageView as its first child is skipped with continue, which replaces the if(childImg!=null) wrapper. What remains is a single if and else on the index, which is the actual rule. The early return is safe because slot filling is the last thing convert does, and the margin for layoutType 1000 is applied before it. Anyone who later adds work after the loop has to remember that a null list leaves the function first.

Take a row with four cards and two entries. Today dataCount is 2 and layoutCount is 4, so images 0 and 1 become VISIBLE and are bound, while images 2 and 3 become GONE. With the new lines, menuDatas.size is 2 and the loop still runs over indices 0 to 3. Indices 0 and 1 take the first branch and indices 2 and 3 take the second, so the row looks the same.

The null and empty cases differ from each other, and that difference has to survive. With a null homeAppInfoDatas, the present code skips the whole block and no image's visibility is touched. With an empty list, dataCount is 0 and every slot image is hidden. It would be tempting to fall back to an empty list and drop the early return, but a null list would then hide all the images, which is a visible change. I keep the two cases apart and say so in the comment beside the return.

A null entry inside the list is the other subtle case. If the list has two elements and the second is null, today image 1 is set to VISIBLE and get(i)?.let then skips the binding. The new lines set the visibility first and apply ?.let to menuDatas[i], so the result is identical. Filtering nulls out beforehand would shift later entries into other slots, so I leave the list as it is.

The helpers carry leftovers too. bindMenuImage takes a statisticsType that neither the click listener nor the image loading needs, and convert reads it from the item only to pass it along. The listener likewise names its view parameter just to forward it to openMenu, which works from the provider and the menu entry. Dropping both parameters makes the signatures honest about what each step depends on. The events still go out through provider.context with menuData.name, so clicking an image does what it does now.

In the margin block, lp exists only to be cast on the next line, so I fold the two declarations into one. I deliberately keep the unsafe cast. If llContainer were null with layoutType at 1000, the present cast of a null value to a non-null type would throw, and the new line throws at the same point. Switching to a safe cast would be a change of behaviour, and it does not belong in a simplification.

I considered splitting the loop body into a separate function, but once the nesting is gone the body is short, and a new function would only move the slot rule away from the loop that gives it meaning. The constructor does not change, so HomeMultipleItemRvAdapter can go on registering MenuHoriImgProvider(pageTag) as before. bindMenuImage is private, so its shorter signature affects nothing outside this class.

A test should pin down the slot rules rather than the structure. Useful cases are fewer entries than cards, more entries than cards, an empty list, a null list after an earlier bind, and a null element in the middle. A container with a child that is not a CardView is worth including as well, because that child still uses up an index: the entry at its position is not shown, and the next card takes the next entry.

@@ -38,45 +38,28 @@
         val llContainer: LinearLayout? = helper.getViewOrNull(R.id.ll_container)
         // 布局类型为 1000 时给容器加上顶部间距
         if(layoutType == 1000){
-            val lp = llContainer?.layoutParams
-            val mlp = lp as ViewGroup.MarginLayoutParams
+            val mlp = llContainer?.layoutParams as ViewGroup.MarginLayoutParams
             mlp.topMargin = 12.intToPx()
             llContainer?.layoutParams = mlp
         }
 
-        item?.run {
-            // 构建内容
-            if(homeAppInfoDatas!=null){
-                val dataCount = if(homeAppInfoDatas!=null){
-                    homeAppInfoDatas!!.size
-                }else{
-                    0
-                }
-                val layoutCount = llContainer?.childCount?:0
+        // 构建内容
+        // A null list leaves every slot as it is; an empty list hides them all.
+        val menuDatas = item.homeAppInfoDatas ?: return
+        val layoutCount = llContainer?.childCount?:0
 
-                for(i in 0 until layoutCount){
-                    val layoutItem = llContainer?.getChildAt(i)
-                    // Only a child that is a CardView whose first child is an ImageView counts as
-                    // a slot; other children are left alone. Visibility is switched on the image,
-                    // not the card. For example, with 4 cards and 2 entries, images 2 and 3 are
-                    // hidden.
-                    val childCard = layoutItem as? CardView
-                    val childImg = childCard?.getChildAt(0) as? ImageView
-                    if(childImg!=null){
-                        if(i<dataCount){
-                            childImg.visibility = View.VISIBLE
-                            item.homeAppInfoDatas?.run {
-                                get(i)?.let {
-                                    bindMenuImage(childImg, it, item?.statisticsType)
-                                }
-                            }
-
-                        }else{
-                            childImg.visibility = View.GONE
-                        }
-                    }
-
-                }
+        for(i in 0 until layoutCount){
+            // Only a child that is a CardView whose first child is an ImageView counts as
+            // a slot; other children are left alone. Visibility is switched on the image,
+            // not the card. For example, with 4 cards and 2 entries, images 2 and 3 are
+            // hidden.
+            val childCard = llContainer?.getChildAt(i) as? CardView
+            val childImg = childCard?.getChildAt(0) as? ImageView ?: continue
+            if(i<menuDatas.size){
+                childImg.visibility = View.VISIBLE
+                menuDatas[i]?.let { bindMenuImage(childImg, it) }
+            }else{
+                childImg.visibility = View.GONE
             }
         }
 
@@ -85,10 +68,10 @@
     /**
      * The listener is set on every bind and replaces the one left from the slot's previous entry.
      */
-    private fun bindMenuImage(ivMenuImage: ImageView, menuData: BmHomeAppInfoEntity, statisticsType: String?) {
+    private fun bindMenuImage(ivMenuImage: ImageView, menuData: BmHomeAppInfoEntity) {
 
-        ivMenuImage.setOnClickListener { view ->
-            openMenu(this, menuData, view)
+        ivMenuImage.setOnClickListener {
+            openMenu(this, menuData)
         }
 
         ImageLoader2.loadCircleImage(
@@ -106,7 +89,7 @@
          * to PageJumpUtil. The bundle carries jumpType, the name as both name and title, dataId
          * and filter.
          */
-        fun openMenu(provider: MenuHoriImgProvider, menuData: BmHomeAppInfoEntity, view: View) {
+        fun openMenu(provider: MenuHoriImgProvider, menuData: BmHomeAppInfoEntity) {
             EventTracker.sendEventWithValue(provider.context, "首页_横排menu", menuData.name)
             EventTracker.sendEvent(provider.context, "menu2_" + menuData.name)
 
